Make it safer to create the shared recomposition lambda for the icon buttons and the status badge card. Today a caller passes an untyped value together with a bare variant number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to ask for the painter, vector or badge form directly, with the compiler checking the value's type, and the variant numbers should have readable public names. Existing constructor calls and the behaviour of every variant number must stay as they are.

The class serves three composables through one captured value. The comment on the field says it is typed Object because its real type depends on variant, and the header comment spells out the pairing: Painter for 0, ImageVector for 1, String for anything else. Outside the casts in invoke, that pairing exists only in prose. The header even puts the duty on whoever calls the constructor, and says that a mismatch makes the cast in invoke throw ClassCastException.

The awkward part is when that failure shows up. Construction only stores what it is given, so a bad pair goes in quietly. It surfaces later, when invoke runs its switch and reaches a cast such as the one to Painter in the iconButtonByPainter call. At that point the stack trace points at a recomposition, probably far from the code that chose the wrong number. The information needed to reject the mistake is there at the call site, but an Object parameter and an int cannot express it.

Take a caller that wants the vector button but has a string in hand, and passes "New" with variant 1. Under the present lines this compiles and builds an instance, and the first invoke goes to case 1 and throws ClassCastException on the cast to ImageVector. With a factory whose second parameter is an ImageVector, the same slip is a compile error, and no such instance exists to be invoked. The reverse slip, a correct Painter passed with variant 1, cannot be written through the factories at all, because the caller no longer supplies the number.

So I want one static factory per composable: forPainter, forVector and forBadge. Each takes the value in its real type, keeps the other arguments in one common order, and fills in the variant itself. They only delegate to the constructor, so the instance that comes out is the same as one built by hand with a matching pair. For example, forPainter with a given painter yields variant 0 and the same painter in $badgeText, which then goes through the first branch exactly as now.

I considered checking the type inside the constructor instead. That would fail earlier than invoke, but still at run time, and it would add an exception for code that constructs a mismatched lambda and never invokes it. Splitting the class into three typed lambdas would be cleaner in theory, yet the constructor and the variant field are public and other code probably relies on them. Factories beside the constructor give the compile-time check without taking anything away from existing callers.

The numbers deserve names as well, since the factories need them and the switch would otherwise keep bare 0 and 1. VARIANT_PAINTER is 0 and VARIANT_VECTOR is 1, and as compile-time constants they can stand as case labels without altering which branch is taken. They are public so that code which still uses the constructor can say what it means.

The badge is the less obvious case. The switch has no label of its own for it: the comment above default says that any variant other than 0 and 1 lands there and needs a String. I pick 2 for VARIANT_BADGE as the next free number, and leave the branch as default rather than turning it into a case. A constructor call that passes 2 with "New" and one that passes 7 with "New" both reach the badge branch today, and both must still do so. Adding a strict case with a rejecting default would break the second one for no gain here. The comment above default should say that the named badge value arrives there too.

A null value behaves as before: a null cast to any of the three types succeeds, so the factories pass it along and whatever the composable does with it is unchanged. The two colours are both long and sit next to each other, so the compiler cannot catch a swap; I keep contentColor before endContainerColor in every factory to match the constructor call they make. The same care applies to changed and flags, which are both int. The header comment also has to change, because the duty to match value and variant now falls only on those who call the constructor directly.

A test should pin down the mapping: each factory gives the expected variant, 0, 1 or 2, and the same object in $badgeText. It should use distinct values for the two colours and for changed and flags, say 10L and 20L, 6 and 4, and check each field, since a transposition there would compile silently. It is also worth asserting that a lambda constructed directly with variant 7 keeps that number, so nobody later normalises it by accident.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a composable with the arguments captured at construction, so Compose can run it again
  * when recomposing. The single $badgeText field is cast to Painter for variant 0, ImageVector for
- * variant 1 and String for any other variant. The constructor caller must pass a value of the
- * matching type, or the cast in invoke throws ClassCastException. All three branches hand on the
+ * variant 1 and String for any other variant. The forPainter, forVector and forBadge factories
+ * pair the value with its variant. A direct constructor caller must pass a value of the matching
+ * type itself, or the cast in invoke throws ClassCastException. All three branches hand on the
  * content, contentColor, endContainerColor, modifier and flags in the same order, so only the
  * callee and the cast differ.
  */
@@ -19,6 +20,19 @@
  * status badge card; {@code variant} selects which one is called.
  */
 public final class IconBadgeLambda extends oq3 implements hm2 {
+    /**
+     * Calls the painter icon button; $badgeText must be a Painter.
+     */
+    public static final int VARIANT_PAINTER = 0;
+    /**
+     * Calls the vector icon button; $badgeText must be an ImageVector.
+     */
+    public static final int VARIANT_VECTOR = 1;
+    /**
+     * Calls the status badge card; $badgeText must be a String.
+     */
+    public static final int VARIANT_BADGE = 2;
+
     public final int $$changed;
     /**
      * Typed Object because its real type depends on variant; see the casts in each branch.
@@ -43,10 +57,31 @@
         this.$flags$inlined = flags;
     }
 
+    /**
+     * Creates the lambda that calls the painter icon button again.
+     */
+    public static IconBadgeLambda forPainter(tl2 content, Painter painter, long contentColor, long endContainerColor, Modifier modifier, int changed, int flags) {
+        return new IconBadgeLambda(content, painter, contentColor, endContainerColor, modifier, changed, flags, VARIANT_PAINTER);
+    }
+
+    /**
+     * Creates the lambda that calls the vector icon button again.
+     */
+    public static IconBadgeLambda forVector(tl2 content, ImageVector imageVector, long contentColor, long endContainerColor, Modifier modifier, int changed, int flags) {
+        return new IconBadgeLambda(content, imageVector, contentColor, endContainerColor, modifier, changed, flags, VARIANT_VECTOR);
+    }
+
+    /**
+     * Creates the lambda that calls the status badge card again.
+     */
+    public static IconBadgeLambda forBadge(tl2 content, String badgeText, long contentColor, long endContainerColor, Modifier modifier, int changed, int flags) {
+        return new IconBadgeLambda(content, badgeText, contentColor, endContainerColor, modifier, changed, flags, VARIANT_BADGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAINTER:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // ORs 1 into the flags captured at construction and passes the result through
@@ -59,7 +94,7 @@
                 // every call.
                 ActionButton.iconButtonByPainter(this.$content, (Painter) this.$badgeText, this.$contentColor, endContainerColor, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$flags$inlined);
                 return pk7.a;
-            case 1:
+            case VARIANT_VECTOR:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 int changed2 = this.$$changed | 1;
@@ -67,7 +102,8 @@
                 Modifier modifier2 = this.$modifier;
                 ActionButton.iconButtonByVector(this.$content, (ImageVector) this.$badgeText, this.$contentColor, endContainerColor2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), this.$flags$inlined);
                 return pk7.a;
-            // Any variant other than 0 and 1 lands here and requires $badgeText to be a String.
+            // VARIANT_BADGE and any other variant besides the two above land here and require
+            // $badgeText to be a String.
             default:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
